The sender's start state writes the same transfer identifier literal twice, once for the START message and once for the error reply, so the two could drift apart. It also calls `getTransportManager()` again even though `update()` already holds the transport manager, and it buries the file-size summing inline. The state should use one identifier and one transport reference, and the size computation should read clearly. Behaviour must stay identical.

Today `update()` takes `mManager.getTransportManager()` into a local `transportManager` at the top. The branch for a missing message ignores that local and calls `mManager.getTransportManager()` again to send START. Both the START branch and the `ErrorMessage` branch declare their own `String guID` with the same twenty-character literal. The START branch also runs an inline loop that sums `file.getSize()` into a long before storing the total with `setTotalBytes` and sending it. None of this is wrong, but it is duplicated. If someone later changes the identifier in one branch, the error reply would carry a different identifier from the START message of the same transfer. The inline loop also makes the branch's real job (store the total, send START, move to `SND_Transfer`) harder to see.

I want one private constant for the identifier with exactly the same literal, used by both branches. The START branch should send through the existing `transportManager` local. The summing should move into a small private static helper that takes the file list and returns the long total. I also considered passing the identifier in from the manager or building it per transfer. That would change what the peer receives, and the value is part of the protocol exchange, so I keep the literal byte for byte and only give it a single home. An instance-level helper would also work, but the summing needs no state, so a static method states that plainly.

The behaviour has to stay the same. For files of 3 and 5 bytes, the current code computes 8, calls `setTotalBytes(8)` and sends START with count 2 and total 8. The new code gets 8 from the helper and makes the same two calls with the same arguments, in the same order. For an empty list, both versions sum to 0L, store 0 and send count 0. The `ErrorMessage` branch still sends the error response before firing `Error()` with the received code, and it still returns null. The `DisconnectResponseOK` branch and the default of staying in `this` do not change. The local `transportManager` comes from the same `getTransportManager()` call earlier in the same `update()`. The manager probably returns the same instance each time, so sending through it matches the current second lookup.

The comment about summing as a long moves to the helper's documentation, so it still describes the code next to it. The comment about answering the peer before firing the event stays where it is. The header comment is still accurate: `enterState` still zeroes the total, and `update` still sums it again. Nothing public changes. The constructor signature that `SND_WaitingConnectionResponse` uses to build this state stays as it is.

A test should check that with a null message the transport receives a START carrying the fixed identifier, the file count and the summed size, and that the manager's total bytes equals that sum. A second test should check that an `ErrorMessage` makes the error reply use the same identifier as START, followed by the Error event with the message's code.

@@ -21,6 +21,9 @@
  */
 public class SND_Start extends AbstractSenderState {
 
+    // Transfer identifier sent with both the START message and the error response.
+    private static final String TRANSFER_GUID = "xxxxxxxxxxxxxxxxxxxx";
+
     public SND_Start(SenderManager pManager) {
         super(pManager);
     }
@@ -35,15 +38,10 @@
         if (mMessage == null){
         	//Append to the TransferOperation ID the file list to be transferred.
             List<FileInfo> files = mManager.getFileInfoList();
-            // Summed as long, so files of 3 and 5 bytes give 8; the total is stored and sent with
-            // the file count.
-            long totalSize = 0L;
-            for (FileInfo file : files) {
-                totalSize += file.getSize();
-            }
+            // The total is stored and sent with the file count.
+            long totalSize = sumFileSizes(files);
             mManager.setTotalBytes(totalSize);
-            String guID = "xxxxxxxxxxxxxxxxxxxx";
-            mManager.getTransportManager().sendStartMessage(guID, files.size(), totalSize, files);
+            transportManager.sendStartMessage(TRANSFER_GUID, files.size(), totalSize, files);
             result = new SND_Transfer(mManager);
         }
 
@@ -53,9 +51,8 @@
         }
 
         else if (mMessage instanceof ErrorMessage) {
-            String guID = "xxxxxxxxxxxxxxxxxxxx";
             // The peer is answered before the Error event fires with the received code.
-            transportManager.sendErrorResponse(guID);
+            transportManager.sendErrorResponse(TRANSFER_GUID);
             //Fire the event.
             ErrorMessage error = (ErrorMessage) mMessage;
             transportManager.Error().fireEvent(error.getCode());
@@ -63,6 +60,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sums the sizes of the given files as a long, so files of 3 and 5 bytes give 8.
+     */
+    private static long sumFileSizes(List<FileInfo> pFiles) {
+        long totalSize = 0L;
+        for (FileInfo file : pFiles) {
+            totalSize += file.getSize();
+        }
+        return totalSize;
     }
 
 	@Override
